The save test runs Italian, French and English in one loop inside a single test method. A failure in the first language hides the other two. The stored profile also carries over from one language to the next, so the test cannot show that a fresh form starts with nothing saved. It also never checks that a save opens exactly one screen, or what happens for a language without its own screen. The Polish test only checks that the state field is gone, not that the rest of the form stays intact. Each language's save behaviour should be checked on its own, and these gaps should be pinned down.

Today `saveStoresTheFieldsAndOpensTheScreenOfTheLocale` walks a `cases` table of three rows: "it", "fr" and "en". For each row it sets the default locale, builds a `ProfileActivity`, fills the six fields with the language code plus the key, clicks `savebutton`, then checks the preferences, the toast, the next started intent and `isFinishing`. The assertions themselves are sound. The shape is the problem.

Because all three languages share one test method, they also share one Robolectric application and so one "profiledata" preferences file. That has two effects. First, if the Italian row fails, French and English never run, and the report names a single test rather than the language that broke. The existing `c[0]` failure message on the last assertion is a small patch over this, and it covers only that one check. Second, the test cannot ask whether opening the form alone marks a profile as created. By the time the French row opens its form, "profilecreatedstatus" already holds "created" from the Italian save.

I want one test per language, each calling a shared helper that takes the language code, the simple name of the screen it must open and whether the form finishes. With a helper, the table of string triples and the `Boolean.parseBoolean(c[2])` conversion go away, and `finishes` becomes a real boolean. I considered JUnit's `Parameterized` runner, but the class already uses `RobolectricTestRunner` via `@RunWith`. Swapping runners or adding Robolectric's parameterized runner is a heavier change than four one-line test methods. The named methods also document the expected behaviour in the test report: Italian keeps the form, French finishes it.

Since each language now gets a clean preferences file, the helper can read "profilecreatedstatus" right after setup and assert it is null, before any field is touched. Only the save should mark a profile as created. The fresh-form test already shows that a new form holds the hint strings rather than stored data, so an empty preferences file at that point is what I expect. I fetch the `SharedPreferences` once, before the click. Named preferences are handed out as a shared instance, so the same object reflects the values the save writes.

The second new check is that a save opens exactly one screen. Right now the test takes the first intent from `getNextStartedActivity` and looks at its class. If the activity also started a second screen, or started the categories screen twice, nothing would notice. `getNextStartedActivity` consumes the intent it returns, so calling it again after the class check and asserting null pins this down. That needs `assertNull` imported next to `assertEquals`.

The comment on the save test says English has no case of its own. I read that as: the English screen is what a locale gets when it has no dedicated branch. That is probably how `ProfileActivity` chooses the screen, but the comment implies it rather than proves it. A German test makes the claim concrete: "de" fills the form with "demyname", "demymobile" and so on, and should open `CategoriesEnglishActivity` without finishing. If the fallback ever narrows to an explicit "en" check, this test catches it, and the English test alone would not.

For the Polish case, the present test stops at `View.GONE` for `R.id.state`. Hiding one field should not disturb the others. The Polish test now also checks that the first five fields are `View.VISIBLE` and still show their hints. The loop runs to `FIELDS.length - 1`, which relies on `R.id.state` being last in `FIELDS`. It is, and a comment says so, so a future reordering is less likely to quietly break that.

To share the hint strings between the fresh-form test and the Polish test, the local `hints` array becomes a `HINTS` constant beside `FIELDS` and `KEYS`. It carries the existing remark that a fresh form holds these as text, not as hints. `freshFormShowsTheHints` then indexes `HINTS[i]` instead of `hints[i]` and behaves exactly as before. The header comment says `FIELDS` and `KEYS` are parallel and lists what the tests cover, so it has to mention `HINTS` and the one-screen and fallback checks, or it becomes stale.

Take the Italian case as an example. Today the loop sets the locale to "it", fills the name field with "itmyname", saves, and checks that "myname" maps to "itmyname", that "profilecreatedstatus" is "created", that the toast matches `R.string.profilesaved`, that the next class is "com.jalvolix.coverletter.CategoriesItalianActivity", and that `isFinishing` is false. Under the new helper, `saveIn("it", "CategoriesItalianActivity", false)` makes every one of those assertions. It also asserts that the status was null before the click and that no second intent follows. For French, `finishes` is true, and the language code "fr" remains the failure message on the finishing check.

No existing check is dropped or loosened. Every assertion from the loop body lives on in the helper with the same expected values, and the fresh-form and Polish visibility checks are untouched. `restoreLocale` still resets the default locale after each test. That now matters more, since four tests each change it. The `original` field is still captured per test instance, before any test changes the locale. The private `text` helper stays as it is and is now also used by the Polish test.

One edge worth naming: the helper is static and takes the expected screen as a simple class name, prefixing "com.jalvolix.coverletter." as the loop did. The comparison against `getClassName()` is therefore unchanged. The German case depends only on the fallback behaviour, not on any German resources, because the expected toast text comes from `profile.getString` on the same activity.

@@ -1,12 +1,15 @@
 /*
  * Tests the profile form: the text in each field on a fresh form, hiding the state field for
- * Polish, and saving. FIELDS and KEYS are parallel, so the field at index i is stored under
- * KEYS[i]. Tests set the default Locale before creating the activity so onCreate sees it, and
- * restoreLocale resets it after each test so later tests run unaffected.
+ * Polish, and saving. FIELDS, KEYS and HINTS are parallel, so the field at index i is stored under
+ * KEYS[i] and starts out holding HINTS[i]. Each language saves in its own test, so the stored
+ * profile starts empty; a save must open exactly one screen, and a language without a screen of
+ * its own gets the English one. Tests set the default Locale before creating the activity so
+ * onCreate sees it, and restoreLocale resets it after each test so later tests run unaffected.
  */
 package com.jalvolix.coverletter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,11 @@
     private static final int[] FIELDS = {R.id.name, R.id.mobile, R.id.email, R.id.addressoneedittext, R.id.city, R.id.state};
     private static final String[] KEYS = {"myname", "mymobile", "myemail", "myaddress", "mycity", "mystate"};
     /**
+     * Parallel to FIELDS: a fresh form holds these strings as its text, not as hints, which is why
+     * the field text is compared.
+     */
+    private static final int[] HINTS = {R.string.name_hint, R.string.number_hint, R.string.email_hint, R.string.address_hint, R.string.city, R.string.statezipcode};
+    /**
      * Captured when JUnit creates the test instance, which happens once per test method, before
      * any test changes the locale.
      */
@@ -44,11 +52,8 @@
     @Test
     public void freshFormShowsTheHints() {
         Activity profile = Robolectric.setupActivity(ProfileActivity.class);
-        // Parallel to FIELDS: a fresh form holds these strings as its text, not as hints, which is
-        // why the field text is compared.
-        int[] hints = {R.string.name_hint, R.string.number_hint, R.string.email_hint, R.string.address_hint, R.string.city, R.string.statezipcode};
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(profile.getString(hints[i]), text(profile, FIELDS[i]));
+            assertEquals(profile.getString(HINTS[i]), text(profile, FIELDS[i]));
         }
         assertEquals(View.VISIBLE, profile.findViewById(R.id.state).getVisibility());
     }
@@ -60,39 +65,66 @@
         Locale.setDefault(new Locale("pl"));
         Activity profile = Robolectric.setupActivity(ProfileActivity.class);
         assertEquals(View.GONE, profile.findViewById(R.id.state).getVisibility());
+        // Only the state field goes, and it is last in FIELDS; the others stay with their hints.
+        for (int i = 0; i < FIELDS.length - 1; i++) {
+            assertEquals(View.VISIBLE, profile.findViewById(FIELDS[i]).getVisibility());
+            assertEquals(profile.getString(HINTS[i]), text(profile, FIELDS[i]));
+        }
     }
 
-    /** Italian keeps the form, French finishes it, English has no case of its own. */
     @Test
-    public void saveStoresTheFieldsAndOpensTheScreenOfTheLocale() {
-        // Each case gives a language code, the screen class it must open, and whether the profile
-        // screen finishes afterwards.
-        String[][] cases = {{"it", "CategoriesItalianActivity", "false"},
-                {"fr", "CategoriesFrenchActivity", "true"}, {"en", "CategoriesEnglishActivity", "false"}};
-        for (String[] c : cases) {
-            Locale.setDefault(new Locale(c[0]));
-            Activity profile = Robolectric.setupActivity(ProfileActivity.class);
-            for (int i = 0; i < FIELDS.length; i++) {
-                ((EditText) profile.findViewById(FIELDS[i])).setText(c[0] + KEYS[i]);
-            }
-            // The save click runs synchronously, so the stored values, toast and next intent can
-            // be checked right after it.
-            profile.findViewById(R.id.savebutton).performClick();
+    public void saveInItalianKeepsTheForm() {
+        saveIn("it", "CategoriesItalianActivity", false);
+    }
 
-            SharedPreferences prefs = profile.getSharedPreferences("profiledata", Context.MODE_PRIVATE);
-            for (String key : KEYS) {
-                // For Italian, the name field text "itmyname" must be stored under "myname", and
-                // so on for each key.
-                assertEquals(c[0] + key, prefs.getString(key, null));
-            }
-            // "created" under "profilecreatedstatus" marks that a profile exists.
-            assertEquals("created", prefs.getString("profilecreatedstatus", null));
-            assertEquals(profile.getString(R.string.profilesaved), ShadowToast.getTextOfLatestToast());
-            Intent next = shadowOf(profile).getNextStartedActivity();
-            assertEquals("com.jalvolix.coverletter." + c[1], next.getComponent().getClassName());
-            // The language code is the failure message, so a failing case names its locale.
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), profile.isFinishing());
+    @Test
+    public void saveInFrenchFinishesTheForm() {
+        saveIn("fr", "CategoriesFrenchActivity", true);
+    }
+
+    /** English has no case of its own, so it gets the screen every other language falls back to. */
+    @Test
+    public void saveInEnglishOpensTheEnglishScreen() {
+        saveIn("en", "CategoriesEnglishActivity", false);
+    }
+
+    /** German has no screen of its own, so like English it takes the English screen. */
+    @Test
+    public void saveInGermanFallsBackToTheEnglishScreen() {
+        saveIn("de", "CategoriesEnglishActivity", false);
+    }
+
+    /**
+     * Fills every field with the language code followed by its key, saves, and checks the stored
+     * values, the toast, the one screen opened and whether the profile screen finishes afterwards.
+     */
+    private static void saveIn(String language, String screen, boolean finishes) {
+        Locale.setDefault(new Locale(language));
+        Activity profile = Robolectric.setupActivity(ProfileActivity.class);
+        SharedPreferences prefs = profile.getSharedPreferences("profiledata", Context.MODE_PRIVATE);
+        // Opening the form alone stores nothing; only the save marks a profile as created.
+        assertNull(prefs.getString("profilecreatedstatus", null));
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) profile.findViewById(FIELDS[i])).setText(language + KEYS[i]);
         }
+        // The save click runs synchronously, so the stored values, toast and next intent can be
+        // checked right after it.
+        profile.findViewById(R.id.savebutton).performClick();
+
+        for (String key : KEYS) {
+            // For Italian, the name field text "itmyname" must be stored under "myname", and so on
+            // for each key.
+            assertEquals(language + key, prefs.getString(key, null));
+        }
+        // "created" under "profilecreatedstatus" marks that a profile exists.
+        assertEquals("created", prefs.getString("profilecreatedstatus", null));
+        assertEquals(profile.getString(R.string.profilesaved), ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        assertEquals("com.jalvolix.coverletter." + screen, next.getComponent().getClassName());
+        // Exactly one screen opens per save.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        // The language code is the failure message, so a failing case names its locale.
+        assertEquals(language, finishes, profile.isFinishing());
     }
 
     private static String text(Activity activity, int id) {
